A coin set is released, and its coins vanish, once its far edge is a fixed 10 units behind the rider. With a rider placed away from the screen edge, coins can disappear while still on screen. The game needs a per-set release distance, with today's 10 kept as the default.

The set is released in three places inside `update`: in the vertical magnet branch, in the horizontal magnet branch and in the plain collision branch. Each compares the set's far edge, `matrixBounds.y + matrixBounds.height` or `matrixBounds.x + matrixBounds.width`, against the collision rectangle's `y` or `x` minus a literal 10. `setActive(false)` then clears `coinList`, so `render` stops drawing the coins. Nothing on the rider side decides how far behind counts as off screen, so the caller cannot adjust it. The release point rests only on a number inside this class.

I am adding a `releaseMargin` field that starts at a `DEFAULT_RELEASE_MARGIN` of 10, plus a public setter, and I am replacing all four literals with it. A single shared constant alone would clean up the repetition but would still give the game no way to adjust the distance. Adding a parameter to `update` would change the signature that the manager already calls. A setter leaves every existing call unchanged. A set that is never configured behaves exactly as it does today.

The field is set by its initializer and not in `reset()`. This way a margin chosen once survives when the manager reuses the set. Negative values are clamped to zero with `Math.max`. A negative margin would release a set whose far edge is still ahead of the rider, while the coins in it may still be collectible. The two comments that name the 10-unit margin now refer to the configurable margin instead. The magnet trigger distance, `MAGNET_BUFFER`, stays untouched. It controls when pulling starts, not when coins vanish.

Example for a vertical run with `collisionBound.y = 100` and a set at `y = 50`, height 30, so the far edge is at 80. Today, 80 < 100 − 10 = 90 holds, so the set is released. With the margin set to 40, the test becomes 80 < 60, which is false, so the set stays and keeps rendering until the rider reaches `y` above 120. A test should pin down that the default still releases at 90 in that case, that a margin of 40 delays release, that a negative margin behaves like 0, and that the margin survives `reset()`.

@@ -21,16 +21,30 @@
 	 * Distance ahead of the collision rectangle's leading edge at which magnet pulling starts.
 	 */
 	private static final int MAGNET_BUFFER = 12;
+	/**
+	 * Default distance behind the collision rectangle that the set's far edge must pass before
+	 * the set is released.
+	 */
+	private static final float DEFAULT_RELEASE_MARGIN = 10;
 	private CoinPool pool;
 	private ArrayList<Coin> coinList;
 	private Rectangle matrixBounds;
 	private boolean isActive;
 	boolean isMagnetActive;
+	private float releaseMargin = DEFAULT_RELEASE_MARGIN;
 
 	public CoinSet(CoinPool pool) {
 		this.pool = pool;
 		coinList = new ArrayList<Coin>();
 		reset();
+	}
+
+	/**
+	 * Sets how far behind the rider the set's far edge must be before its coins go back to the
+	 * pool. Negative values are treated as zero. The value survives reset().
+	 */
+	public void setReleaseMargin(float releaseMargin) {
+		this.releaseMargin = Math.max(0, releaseMargin);
 	}
 
 	public void reset() {
@@ -92,10 +106,10 @@
 						coinList.get(i).updateMagnet(deltaTime, collisionBound,
 								world);
 					}
-					// The set is released once its far edge is more than 10 units behind the
-					// rider.
+					// The set is released once its far edge is more than releaseMargin units
+					// behind the rider.
 					if (matrixBounds.y + matrixBounds.height < collisionBound.y
-							- 10) {
+							- releaseMargin) {
 						setActive(false);
 
 					}
@@ -106,7 +120,7 @@
 								world);
 					}
 					if (matrixBounds.x + matrixBounds.width < collisionBound.x
-							- 10) {
+							- releaseMargin) {
 						setActive(false);
 
 					}
@@ -116,9 +130,9 @@
 				checkCollisionWith(collisionBound, world);
 
 				// The run direction picks the axis: y for vertical runs and x otherwise. The same
-				// 10-unit margin applies.
-				if (verticalRun ? matrixBounds.y + matrixBounds.height < collisionBound.y - 10
-						: matrixBounds.x + matrixBounds.width < collisionBound.x - 10) {
+				// releaseMargin applies.
+				if (verticalRun ? matrixBounds.y + matrixBounds.height < collisionBound.y - releaseMargin
+						: matrixBounds.x + matrixBounds.width < collisionBound.x - releaseMargin) {
 					setActive(false);
 
 				}
